Declaring an ad size on the config builder takes two separate calls, and nothing pairs the width and height. Forgetting one of them still builds a config with a size of 0 in that dimension. Readers of a built config also cannot easily tell whether a real size was given, because an unset width or height just reads as 0.

I'd like a single builder call that sets both dimensions at once. A built config should also be able to say whether it carries a usable size, meaning both width and height are positive. Everything that works today should keep working unchanged.

Today the Builder has `setWidth(int)` and `setHeight(int)` as independent setters. Each stores its argument and returns the builder. `build()` copies whatever the builder holds into a new AdConfig. The class comment says every field keeps the default 0 or null unless its setter was called. So a caller who sets only the width gets a config whose `getHeight()` returns 0. Nothing in the config marks that as "not given" rather than "zero".

Width and height only mean something as a pair. They describe one banner or slot size, yet the API treats them as two unrelated integers. Every consumer of a built config that wants to know whether a size was requested has to repeat the same check on both getters. Every producer has to remember two calls.

I want to close the gap with two small additions, both about size. The first is a Builder method `setSize(int width, int height)`. It assigns both fields and returns `this`, like the other setters, so it chains in any order. The second is a read-only `hasSize()` on AdConfig. It returns true only when `width > 0 && height > 0`.

I considered making `build()` reject a config that has only one dimension. That would change behaviour for existing callers who may rely on building partial configs, for example configs with no size at all, where 0 and 0 is legitimate. A query method gives the information without forcing a policy. I also considered storing a separate "size was set" flag. But an explicit `setSize(0, 0)` is no more usable than never calling a setter, and a flag would have to be copied in `build()` alongside the rest. Deriving the answer from the stored values keeps `build()` untouched and cannot drift out of sync with them.

For edge cases, `setSize` performs no validation. The existing `setWidth` and `setHeight` don't validate either, and negative or zero values simply make `hasSize()` false. Calling `setWidth` after `setSize` overrides only the width, because `setSize` just writes the same two builder fields that the individual setters write. That fits the comment's promise that setters may be chained in any order, with the last write winning. Since `build()` still copies every field into a fresh object, a builder reused after `setSize` keeps the behaviour the build comment describes. Earlier configs are unaffected, and one builder can still produce the 320-wide and 728-wide variants.

Some example values. With `setPlacementId("p").setWidth(320)` and no height, the current code yields `getWidth()` 320 and `getHeight()` 0, with no direct way to ask whether the size is usable. After the change the getters return the same values and `hasSize()` returns false. With `setSize(320, 50)`, the config has width 320, height 50 and `hasSize()` true. If that is followed by `setWidth(728)` before `build()`, the result is width 728, height 50 and `hasSize()` still true. A builder with no size calls at all gives 0, 0 and false.

Beyond the two new methods, the comments need updating. The class comment currently says each field keeps its default "unless its Builder setter was called". That is now incomplete, because width and height can also be set through the combined call, so I reword it and mention the new query. The Builder comment describing its chaining setters gains a sentence noting that `setSize` is shorthand for the two individual setters. No existing name, getter or default changes, and `build()` stays exactly as it is.

A test should pin down that `setSize(a, b)` produces the same config as `setWidth(a).setHeight(b)`. It should check that a later individual setter overrides only its own dimension, and that `hasSize()` is false for 0 or negative values in either dimension and for an untouched builder. It should also confirm that configs built before a later `setSize` on the same builder keep their original width and height.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad request (type, orientation, refresh interval, size, close delay
  * and placement ID), filled in through the nested Builder. Each field of the built config keeps
- * the default 0 or null unless its Builder setter was called. AdConfig has no setters, so once
- * built its values are read only through the getters. Callers chain the Builder setters in any
- * order and then call build().
+ * the default 0 or null unless its Builder setter was called; width and height can also be set
+ * together in one call through setSize(width, height). AdConfig has no setters, so once built its
+ * values are read only through the getters, and hasSize() tells whether a usable width and height
+ * were given. Callers chain the Builder setters in any order and then call build().
  */
 package com.anythink.basead.format;
 
@@ -18,7 +19,8 @@
 
     /**
      * Mirrors every AdConfig field; each setter returns this so that calls can be chained before
-     * build().
+     * build(). setSize(width, height) is a shorthand for setWidth followed by setHeight; a later
+     * individual setter overrides only its own dimension.
      */
     public final static class Builder {
         private int adType;
@@ -56,6 +58,17 @@
 
         public final Builder setHeight(int i) {
             height = i;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, as one ad size. Equivalent to calling setWidth(width)
+         * and then setHeight(height); no validation is done, so values of 0 or less simply leave
+         * the built config without a usable size.
+         */
+        public final Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -100,6 +113,14 @@
         return width;
     }
 
+    /**
+     * Returns true when both width and height are greater than 0. A config whose size was never
+     * set, or was set in only one dimension, reports false.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public final int getCloseDelay() {
         return closeDelay;
     }
